Read-aloud always goes through the synthesis cache. Every request first looks for saved audio matching the text and voice settings, and the engine is always told to save what it synthesizes. There is no way to turn this off, for example to hear a voice whose settings changed on the server, to check online synthesis while debugging, or to avoid storing audio on the device. We want a switch on the shared manager that turns the cache off or on again for later requests. It defaults to on, so current behaviour stays the same for everyone who does not use it.

Today the constructor sets `setEnableAudioCache(true)` on the shared `synthesisConfig`, and nothing changes it afterwards. In `playTextWithCallback`, once the text is cleaned and `buildSsmlText` has applied the voice, the code always calls `playWithCacheData`. Only a miss reaches `startSynthesisOnline`. So two things are fixed at once: the local lookup before online synthesis, and the engine's own cache flag, which probably controls whether results are saved (the 431 to 434 events log that saving).

The gap is that a caller cannot ask for fresh audio. If stale or unwanted audio sits in the cache under the same text and config key, it plays every time. Audio is also stored on the device whether the product wants that or not. The manager is already the one place that owns `synthesisConfig` and the play flow, so the switch belongs here and not in the callers. `TtsPlayManager` only calls `playTextWithCallback`, `stopPlay` and the `playing` flag, and none of those needs to change.

I will keep a `volatile boolean audioCacheEnabled` field that starts as true. A public `setAudioCacheEnabled(boolean)` sets the field and passes the same value to `synthesisConfig.setEnableAudioCache`, so our lookup and the engine's saving move together. The constructor will read the field instead of the literal `true`. Field initializers run before the constructor body, so the starting value is still true and nothing changes for existing callers. A matching `isAudioCacheEnabled()` lets a settings screen show the current state.

The other option in the code is to leave the config flag alone and only skip `playWithCacheData`. I reject it: the engine would keep filling a cache we never read, and its own hit path (event 434) could still serve old audio. The reverse, flipping only the config flag, fails too, because our lookup in `playWithCacheData` builds its key from the config and does not look at the flag. Both have to follow one switch. I also want the lookup itself guarded in `playTextWithCallback` and not inside `playWithCacheData`. That way `playWithCacheData` keeps its meaning of "play if cached", and `buildSsmlText` still runs first, as its comment requires.

`updateTtsConfig` never touches `setEnableAudioCache`, so changing voices will not undo the switch. The switch also works for a null `agentVoice`, where `buildSsmlText` returns the text without updating the config. Like every other setting here, the switch lives on the single shared config. A request already handed to the engine may or may not see a change made while it runs, which probably depends on when the engine reads the config. I will not promise anything about that in the comment. The setter logs the new value with the same "WowTts" tag, so it is clear from the logs which mode a request ran in.

The class header says the manager "plays cached audio if the synthesis cache has it". That becomes false when the cache is off, so I will reword it. I will also extend the comment above the lookup in `playTextWithCallback` to say the lookup is skipped when disabled. The `synthesisConfig` field comment still holds, since the lookup, when it runs, still reads the config after the update.

Take the text "你好" with a null voice, and suppose the cache holds audio for it. Under the present lines, `playWithCacheData` finds the bytes, writes them to `AudioPlayer`, calls `onSuccess` synchronously and returns true, and the engine never starts. After `setAudioCacheEnabled(false)`, the lookup is skipped and `startSynthesisOnline` runs. `onSuccess` then arrives later through the engine events, and the engine is told not to cache. After `setAudioCacheEnabled(true)`, the first case behaves exactly as it does now.

A test should pin down three things. With the default, `isAudioCacheEnabled()` is true and `synthesisConfig` reports caching enabled. After disabling, a second `playTextWithCallback` with the same text reaches online synthesis and does not complete synchronously from the cache. Enabling again restores both the field and the config flag. The existing tests read `synthesisConfig` directly and pass a null voice, and they keep their behaviour because the default stays on.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into spoken audio. playTextWithCallback cleans the text and calls buildSsmlText,
  * which sets the shared synthesisConfig for the agent's voice and wraps the text in markup for the
- * voice's provider. It then plays cached audio if the synthesis cache has it, and otherwise starts
- * online synthesis. Online results arrive as events in onSynthesisEvent, which streams audio
+ * voice's provider. It then plays cached audio if the audio cache is enabled and has it, and
+ * otherwise starts online synthesis; setAudioCacheEnabled turns the cache off or on for later
+ * requests. Online results arrive as events in onSynthesisEvent, which streams audio
  * packets into AudioPlayer, reports to the monitors and completes the PlayCallback. Playback state
  * is kept in the playing flag and broadcast on the static playingSubject through setPlaying.
  * Because every request changes the one synthesisConfig, the settings in force are whatever the
@@ -67,6 +68,12 @@
     public final TTSSynthesisConfig synthesisConfig;
 
     /**
+     * Whether requests look up and save audio in the synthesis cache. Starts as true;
+     * setAudioCacheEnabled keeps this flag and the cache setting of synthesisConfig in step.
+     */
+    private volatile boolean audioCacheEnabled = true;
+
+    /**
      * Starting values used until updateTtsConfig is first called with a voice; the voice "wenyu"
      * and the volume and speed of 50 match the fallbacks that updateTtsConfig applies.
      */
@@ -81,7 +88,25 @@
         synthesisConfig.setSampleRate(24000);
         synthesisConfig.setSynthMode("1");
         synthesisConfig.setTaskType(1);
-        synthesisConfig.setEnableAudioCache(true);
+        synthesisConfig.setEnableAudioCache(audioCacheEnabled);
+    }
+
+    /**
+     * Turns the audio cache on or off for later requests. When off, playTextWithCallback skips the
+     * cache lookup and always synthesizes online, and synthesisConfig tells the engine not to use
+     * its cache either. updateTtsConfig does not touch this setting, so it survives voice changes.
+     */
+    public final void setAudioCacheEnabled(boolean enabled) {
+        audioCacheEnabled = enabled;
+        synthesisConfig.setEnableAudioCache(enabled);
+        LogUtil.reportLoganWithTag("WowTts", "FuseTTSManager setAudioCacheEnabled, enabled = " + enabled);
+    }
+
+    /**
+     * Current cache setting, true unless setAudioCacheEnabled(false) was called last.
+     */
+    public final boolean isAudioCacheEnabled() {
+        return audioCacheEnabled;
     }
 
     /**
@@ -156,10 +181,13 @@
             // final text.
             String removeTtsText5 = buildSsmlText(removeTtsText4, agentVoice);
             // A cache hit has already written the audio and called onSuccess, so returning here
-            // avoids a second, online synthesis.
-            boolean hasCache = playWithCacheData(removeTtsText5, callback);
-            if (hasCache) {
-                return;
+            // avoids a second, online synthesis. With the cache turned off the lookup is skipped
+            // and every request goes online.
+            if (audioCacheEnabled) {
+                boolean hasCache = playWithCacheData(removeTtsText5, callback);
+                if (hasCache) {
+                    return;
+                }
             }
             startSynthesisOnline(removeTtsText5, callback);
         } catch (Exception e) {
